The saved-search results list crashes when its fragment has no activity or is hosted by an activity other than `DSSDetailActivity`. Binding the list, receiving new counts, resetting the search or resuming can each fail on a cast, even though only the activity's panel and count text are out of reach. In those cases the list and header should keep working and the missing views should be skipped. Saved-search filters held in a map that is not a `HashMap` should be accepted, and unusable filters should raise an `IllegalStateException` that says what was found.

The fragment draws in two places. It owns the document list and the header adapter, and it also reaches into the hosting activity for the `selectedItemText` panel and the `holdPointLevel` text. Every such reach is written as `activity as DSSDetailActivity`, an unconditional cast on a property that is nullable by design. When the fragment is detached, `activity` is null and the cast fails, and when some other activity hosts the fragment, it fails with a `ClassCastException`. Both failures concern views that are secondary to the results themselves.

The worst case is `bindAdapter`, because the cast is its very first statement. If the host is not a `DSSDetailActivity`, the method throws before it builds the header state and before it sets `documentsListAdapter.selectionEnabled`. An attempt to hide a panel that does not exist therefore costs the user the whole list. The panel is decoration around the results, so its absence should not decide whether the results are bound.

`onCountChanged` has a different order but the same weakness. It stores the counts and refreshes the header adapter first, which is right, and then formats the count text and writes it to the activity. On a detached fragment the failure comes even before the cast, because `resources` on a fragment requires an attached context and throws an `IllegalStateException`. Making only the cast safe would therefore leave the detached case broken, so the string lookup has to depend on the host as well.

Take `onCountChanged(42, 7)` while no activity is attached. Today the header state receives a total of 42 and a result count of 7, `notifyDataSetChanged` runs, and then `resources.getString` throws. With the new code the header state receives the same two numbers, the host lookup gives null, and the method returns. With a `DSSDetailActivity` attached, the format string still receives 42 first and 7 second, and `holdPointLevel` is made visible and filled in as before.

I want the rule about the host stated once instead of at each use. A private property `savedSearchActivity` returns `activity as? DSSDetailActivity`, and a second property, `selectedSearchPanel`, derives the panel from it. Both are computed on every read, because the fragment can be attached and detached during its life, and a stored reference could outlive the activity it points to. Callers then use a safe call or an early return, whichever suits the rest of the method.

Inside `selectedSearchPanel` I keep the cast to `LabelValueBinding` unconditional. A missing activity is a state the fragment can pass through, but a `DSSDetailActivity` whose `selectedItemText` has the wrong type would be a programming mistake in the layout or the binding. Turning that into null would make the panel silently disappear. The tolerance should cover the host only, and the rest should stay loud.

One alternative is to call `requireActivity()` everywhere and report a better message when the host is wrong. That would improve the text of the crash but keep the crash, and nothing the user is looking at needs the panel to exist. Another is to wrap the activity access in a try block that catches `ClassCastException`. That could also hide unrelated cast errors, and it would not cover the `resources` failure on a detached fragment. Asking for the host and skipping its views when there is none is narrower and easier to read.

In the tablet branch of `bindAdapter`, the panel's visibility follows `userFilter`: `true` hides it, and both `false` and null show it. I keep that comparison as it is and fold the two branches into one assignment, since they differ only in the value assigned. The label, the name and the `holdPointLevel` visibility become safe calls, and the recycler view still receives `documentsListAdapter` afterwards, whether or not the panel is there.

`resetSearch` is called by `DSSDetailActivity`, which also constructs the fragment, so a reset around the time of attachment is at least conceivable. The name, the label and the header state should be cleared in every case, and they already come first. I fetch the panel before asking `FragmentUtils.isTablet(this)`, because that check probably needs a context too. Without a host, the method clears its own state and returns without reaching the tablet check.

`onResume` only hides the panel when the layout is a tablet and `searchQuery2` has content. The null test there does nothing, because `searchQuery2` is initialised with a string literal and its inferred type is a non-null `String`. Since the statement inside has to change anyway, I express the two real conditions together and go through `selectedSearchPanel`. `super.onResume()` still runs after it, and it now also runs when the host is a different activity, where the failed cast currently prevents it on a tablet with a query.

The filters are the other unguarded cast. `onViewCreated` assigns `viewModel.filters as HashMap<String, Any?>`, and the comment beside it admits that anything else throws. That demand is stricter than it needs to be, because Kotlin's ordinary map builders do not always return a `HashMap`. `emptyMap()` and a one-entry `mapOf` both return other classes on the JVM. A saved search with no filters expressed as `emptyMap()` fails today with a `ClassCastException`, although its meaning is perfectly clear.

I handle this in three cases. An instance that already is a `HashMap` is passed on unchanged, so any sharing between the view model and the parent's `filterParams` stays as it is. Any other map is copied into a new `HashMap`, so `emptyMap()` becomes an empty one and a single entry survives with its key and value. Null or a value that is not a map still fails, but with an `IllegalStateException` whose message ends in the class name found, or in `null`. Substituting empty filters there would run a broader search than the saved one and present its results as correct.

Two limits remain. The copy does not feed later changes back to the view model's map, which only matters for maps that are rejected outright today. Also, a count that arrives without a host is kept for the header but not replayed into `holdPointLevel` on a later attachment, so that text waits for the next `onCountChanged`. The element types of the map stay unchecked, as they are now, so the suppression for the generic cast is limited to the one function that performs it.

Tests should pin down the host rule first. With a plain activity as host, `bindAdapter` should leave the recycler view with an adapter, and `resetSearch` should empty the header state without throwing. Calling `onCountChanged(42, 7)` on a detached fragment should update the header state and return. For the filters, a `HashMap` should arrive as the same instance, `emptyMap()` as an empty `HashMap`, and null should raise the `IllegalStateException`. A run with `DSSDetailActivity` on a tablet should confirm that the panel still follows `userFilter`.

@@ -53,6 +53,21 @@
      */
     private var searchQuery2 = ""
 
+    /**
+     * The saved-search activity that hosts this fragment. It is null while the fragment is
+     * detached or when another activity hosts it, and the activity's panel and count text are
+     * skipped then.
+     */
+    private val savedSearchActivity: DSSDetailActivity?
+        get() = activity as? DSSDetailActivity
+
+    /**
+     * The selected-search panel of the hosting activity, or null when there is no such activity.
+     * A panel of the wrong type is a layout mistake, so that cast still throws.
+     */
+    private val selectedSearchPanel: LabelValueBinding?
+        get() = savedSearchActivity?.let { it.binding.selectedItemText as LabelValueBinding }
+
     override fun getPresenter(): DocumentsListPresenter {
         return DocumentsListPresenter()
     }
@@ -67,8 +82,9 @@
      * Hides the panel first on both layouts; only the tablet branch may show it again.
      */
     override fun bindAdapter() {
-        ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).containerLayout.visibility =
-            View.GONE
+        // The documents are bound even when the host has no panel to show the search in.
+        val panel = selectedSearchPanel
+        panel?.containerLayout?.visibility = View.GONE
         val searchState = SelectedSearchDto(searchName, resultCount, totalCount, searchLabel)
         resultsAdapter.filter = searchState
         documentsListAdapter.selectionEnabled = true
@@ -90,13 +106,8 @@
         } else {
             // Tablets show the search in the activity panel instead, and the panel is hidden when
             // the results come from a user filter.
-            if (userFilter == true) {
-                ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).containerLayout.visibility =
-                    View.GONE
-            } else {
-                ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).containerLayout.visibility =
-                    View.VISIBLE
-            }
+            panel?.containerLayout?.visibility =
+                if (userFilter == true) View.GONE else View.VISIBLE
 
             // Known English section titles are swapped for their localized strings, and any other
             // label is shown as it is.
@@ -107,9 +118,9 @@
                 "My Project's Searches" -> searchLabel = resources.getString(R.string.my_project_search)
             }
 
-            ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).labelText.text = searchLabel
-            ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).valueText.text = searchName
-            (activity as DSSDetailActivity).binding.holdPointLevel.visibility = View.VISIBLE
+            panel?.labelText?.text = searchLabel
+            panel?.valueText?.text = searchName
+            savedSearchActivity?.binding?.holdPointLevel?.visibility = View.VISIBLE
             binding.documentsRecyclerView.adapter = documentsListAdapter
         }
     }
@@ -143,13 +154,15 @@
         val searchState = SelectedSearchDto(searchName, resultCount, totalCount, searchLabel)
         resultsAdapter.filter = searchState
         resultsAdapter.notifyDataSetChanged()
+        // Without a saved-search activity there is no count text to fill in. The resources are
+        // taken from the host too, because a detached fragment has none.
+        val host = savedSearchActivity ?: return
         // The format string receives totalCount first and resultCount second.
-        val text = resources.getString(
-            R.string.dss_header_saved_search_count, totalCount, this
-                .resultCount
+        val text = host.resources.getString(
+            R.string.dss_header_saved_search_count, totalCount, resultCount
         )
-        (activity as DSSDetailActivity).binding.holdPointLevel.visibility = View.VISIBLE
-        (activity as DSSDetailActivity).binding.holdPointLevel.text = text
+        host.binding.holdPointLevel.visibility = View.VISIBLE
+        host.binding.holdPointLevel.text = text
     }
 
     // Builds the injection component and assigns its dependencies to this fragment
@@ -194,22 +207,17 @@
         searchName = ""
         searchLabel = ""
         resultsAdapter.filter = SelectedSearchDto("", 0, 0, "")
+        val panel = selectedSearchPanel ?: return
         if (FragmentUtils.isTablet(this)) {
-            ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).containerLayout.visibility =
-                View.GONE
+            panel.containerLayout.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         // On tablets, a search query from the arguments hides the selected-search panel before the
         // parent's resume runs.
-        if (FragmentUtils.isTablet(this)) {
-            if (searchQuery2 != null) {
-                if (searchQuery2.length > 0) {
-                    ((activity as DSSDetailActivity).binding.selectedItemText as LabelValueBinding).containerLayout.visibility =
-                        View.GONE
-                }
-            }
+        if (FragmentUtils.isTablet(this) && searchQuery2.isNotEmpty()) {
+            selectedSearchPanel?.containerLayout?.visibility = View.GONE
         }
         super.onResume()
     }
@@ -217,6 +225,23 @@
     override fun onStop() {
         super.onStop()
         wasResumed = false
+    }
+
+    /**
+     * Returns the view model's filters as the HashMap that the parent list works with. A HashMap
+     * is passed on as the same instance and any other map is copied. Anything else is an error,
+     * because searching without the saved filters would show the wrong documents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedSearchFilters(): HashMap<String, Any?> {
+        val filters: Any? = viewModel.filters
+        return when (filters) {
+            is HashMap<*, *> -> filters as HashMap<String, Any?>
+            is Map<*, *> -> HashMap(filters as Map<String, Any?>)
+            else -> throw IllegalStateException(
+                "Saved search filters must be a map, but found ${filters?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +255,8 @@
         // Parent state is filled from the saved search before super.onViewCreated below, and a
         // null query or content-search flag falls back to empty or false.
         super.searchQuery = viewModel.search.searchQuery ?: ""
-        // The view model's filters must be a HashMap, otherwise this cast throws.
-        super.filterParams = viewModel.filters as HashMap<String, Any?>
+        // Filters that are not a map at all stop here with an IllegalStateException.
+        super.filterParams = savedSearchFilters()
         super.sortType = viewModel.sortIndex
         super.useCachedFilter = viewModel.search.contentSearch ?: false
         viewModel.search.pageSize
